In the MVTU live video presenter, every callback that ends a stream spells out the same pair of steps by hand: the base handling, then the end report to CurrentlyPlayingStreamsManager. The overlay, dialog, zoom and resume code likewise repeats the same long lookups of the combo-player flag and the MVTU layout manager. The order of the end steps matters, yet nothing but repetition keeps it consistent, and the noise hides what each override really does. Please remove this duplication and simplify the displayed-view check. Behaviour must stay exactly as it is, for callers and for the manager.

I start with the callbacks that end a stream. onStreamEnd, onStreamFailedToConnect, onStateCantConnect, onStreamError and onViewDetachedFromWindow all have the same shape: they call the matching super method and then call CurrentlyPlayingStreamsManager.onStreamEnd(this). Two more places, hasAttemptedToStream and the hidden branch of the fragment visibility callback, make the same manager call under a condition. That is seven copies of one call, and five of them are also copies of one ordering rule.

The ordering rule is the part that deserves a single home. A comment in onStreamEnd says that the base handling runs first, so that the manager hears of the end only after the base presenter has dealt with it. At the moment that rule is only a convention which each override follows separately. Someone who adds another end-type callback, or reorders two lines in one of these, gets no help from the structure of the code.

The second kind of repetition is lookup noise. The expression liveVideoPresenterConstructorParams.isMVTUComboPlayer is written out six times: when the stream resumes, in the three overlay methods, in the one-time dialog conditions and in the zoom check. LayoutDisplayManager.provideMVTULayoutManager() is written out in each of the three overlay methods. None of these expressions is wrong, but they take up most of the text in methods whose real content is which arguments they pass.

For the end callbacks I add two small private functions. reportStreamEnd makes the manager call for this presenter, and reportStreamEndAfter takes the base handling as a lambda, runs it and then calls reportStreamEnd. Each of the five unconditional callbacks becomes a single expression that passes its own super call. The order is then written once, and the comment that explains it moves to the function that enforces it.

I considered having only reportStreamEnd and leaving the five bodies otherwise alone. That would shorten the repeated call, but it would still leave the order to be repeated by hand in five places, which is the more important half of the duplication. I also considered giving reportStreamEndAfter a condition parameter, so that the two conditional callers could use it as well. That would make the five simple callers harder to read for the sake of two others, so the conditional callers call reportStreamEnd directly inside their own if.

reportStreamEndAfter is inline because its argument is always a short lambda around a super call. Inlining puts that super call straight back into the override, so no function object is created, and the result is the same two calls in sequence as today. It also keeps the failure behaviour. If the base handling throws, the exception leaves the override before the manager is told anything, both now and afterwards. For that reason I do not use try and finally, which would report an end that is not reported today.

Take onStreamError with some source and error as an example. Under the present lines, super.onStreamError(source, error) runs and then CurrentlyPlayingStreamsManager.onStreamEnd receives this presenter. Under the new lines, the lambda runs super.onStreamError(source, error) with the same two values, and then reportStreamEnd passes this to the same manager method. Because reportStreamEnd is a member function, this is still the presenter and not some wrapper object.

The displayed-view check in hasAttemptedToStream can be simplified at the same time. It computes a named Boolean from camerasDisplayed != null && camerasDisplayed.contains(liveVideoView) and then negates it. The parameter is declared as MutableList<LiveVideoView>, which is a non-null type, so the null comparison is always true and adds nothing. What remains is a membership test, and liveVideoView !in camerasDisplayed says exactly that, since the in operator on a list calls contains.

With concrete values, suppose camerasDisplayed holds views A and B. If liveVideoView is A, the present Boolean is true, its negation is false and nothing is reported; the new condition A !in [A, B] is also false. If liveVideoView is C, or the list is empty, the present Boolean is false and the end is reported; the new condition is true and the end is reported as well. isStreamRunning plays no part in the decision in either form. The test must stay below the super call, because the base code might change the list, so I say in the comment that the lookup happens after it.

For the flag and the layout manager I add two private properties, isComboPlayerTile and mvtuLayoutManager, and both have only a getter. The obvious alternative is an initialised property that copies the value once. I avoid that for two reasons. A copied value would be fixed at construction, whereas today every method asks again when it runs, and the layout manager that LayoutDisplayManager provides could probably differ between calls. A property initialiser also runs only after the base constructor, so a copied Boolean would silently read as false if the base class ever called one of these overrides while it was being constructed.

The name isComboPlayerTile differs on purpose from the isMVTUComboPlayer property it reads. It avoids any clash with an inherited member of that name, and it states that the flag describes this tile. The resume path keeps using the flag from the constructor params, through the new property, and not the flag from the original click. The comment above that call says so, and it remains true.

In the overlay methods only the receiver and the last argument change. supportsRecorded, the charge button condition, the audio condition and the conversions of the base lists with toMutableSet keep their values and their positions. The zoom check keeps its short-circuit order: the base check comes first, then isTablet, then isStackedView with the combo flag. On a phone where the base check passes and the flag is true, both forms end by asking isStackedView(true), and on a tablet neither form asks it at all.

Nothing that another file can rely on changes. The class still takes one LiveVideoPresenterConstructorParams argument, which is how the presenter factory constructs it, and I keep the parameter name in case a caller passes it by name. Every override keeps its signature: the five callbacks written as expressions get the type Unit from reportStreamEndAfter. Everything I add is private, and no new import is needed.

Tests should pin down the order and the count of the calls rather than the new helpers. For each of the five unconditional callbacks, the base handling should come first and the manager should then receive exactly one onStreamEnd for this presenter. For hasAttemptedToStream, a view that is in the list should produce no report and a missing view should produce one, with isStreamRunning both true and false. A visibility change to false should produce one report and a change to true none. For the flag, running the overlay, dialog and zoom methods with isMVTUComboPlayer set to true and then to false should show that value arriving at each receiver.

@@ -49,6 +49,37 @@
      */
     private var lastCameraPlayedId: String? = null
 
+    /**
+     * Whether this tile belongs to the combo player. Read from the constructor params on each
+     * access rather than copied.
+     */
+    private val isComboPlayerTile: Boolean
+        get() = liveVideoPresenterConstructorParams.isMVTUComboPlayer
+
+    /**
+     * Layout manager that decides which overlay buttons an MVTU tile gets. Requested again on each
+     * access, so this presenter never holds on to an old one.
+     */
+    private val mvtuLayoutManager
+        get() = LayoutDisplayManager.provideMVTULayoutManager()
+
+    /**
+     * Tells the manager that this tile is no longer playing.
+     */
+    private fun reportStreamEnd() {
+        CurrentlyPlayingStreamsManager.onStreamEnd(this)
+    }
+
+    /**
+     * Runs the base handling of an end-type callback first and then reports the end, so the
+     * manager hears of it after the base presenter has handled it. Nothing is reported if the base
+     * handling throws.
+     */
+    private inline fun reportStreamEndAfter(baseHandling: () -> Unit) {
+        baseHandling()
+        reportStreamEnd()
+    }
+
     override fun playVideoButtonClicked(cameraPosition: Int, isComboPlayer: Boolean) {
         this.cameraPosition = cameraPosition
         this.lastCameraPlayedId = mLastCameraSelected.getMacAddress()
@@ -62,41 +93,24 @@
     override fun hasAttemptedToStream(liveVideoView: LiveVideoView, camerasDisplayed: MutableList<LiveVideoView>, isStreamRunning: Boolean) {
         super.hasAttemptedToStream(liveVideoView, camerasDisplayed, isStreamRunning)
 
-        // The tile counts as ended only when its view is no longer among the displayed cameras,
-        // whether or not the stream was running.
-        val isOneOfTheViewsStillBeingUsed = camerasDisplayed != null && camerasDisplayed.contains(liveVideoView)
-        if (!isOneOfTheViewsStillBeingUsed) {
-            CurrentlyPlayingStreamsManager.onStreamEnd(this)
+        // Looked up after the base call: the tile counts as ended only when its view is no longer
+        // among the displayed cameras, whether or not the stream was running.
+        if (liveVideoView !in camerasDisplayed) {
+            reportStreamEnd()
         }
     }
 
-    override fun onStreamEnd(source: StreamSource) {
-        super.onStreamEnd(source)
+    // The callbacks below always mean that this tile has stopped playing.
 
-        // Each end-type callback here and below runs the base handling first, then reports the
-        // end, so the manager hears of it after the base presenter has handled it.
-        CurrentlyPlayingStreamsManager.onStreamEnd(this)
-    }
+    override fun onStreamEnd(source: StreamSource) = reportStreamEndAfter { super.onStreamEnd(source) }
 
-    override fun onStreamFailedToConnect(source: StreamSource) {
-        super.onStreamFailedToConnect(source)
-        CurrentlyPlayingStreamsManager.onStreamEnd(this)
-    }
+    override fun onStreamFailedToConnect(source: StreamSource) = reportStreamEndAfter { super.onStreamFailedToConnect(source) }
 
-    override fun onStateCantConnect() {
-        super.onStateCantConnect()
-        CurrentlyPlayingStreamsManager.onStreamEnd(this)
-    }
+    override fun onStateCantConnect() = reportStreamEndAfter { super.onStateCantConnect() }
 
-    override fun onStreamError(source: StreamSource, error: GStreamerError) {
-        super.onStreamError(source, error)
-        CurrentlyPlayingStreamsManager.onStreamEnd(this)
-    }
+    override fun onStreamError(source: StreamSource, error: GStreamerError) = reportStreamEndAfter { super.onStreamError(source, error) }
 
-    override fun onViewDetachedFromWindow() {
-        super.onViewDetachedFromWindow()
-        CurrentlyPlayingStreamsManager.onStreamEnd(this)
-    }
+    override fun onViewDetachedFromWindow() = reportStreamEndAfter { super.onViewDetachedFromWindow() }
 
     /**
      * This camera is being displayed again, tell it to continue playing
@@ -105,7 +119,7 @@
         // Calls the base play directly, skipping the manager, with the stored position and the
         // combo flag from the constructor params rather than the flag passed at the original
         // click.
-        super.playVideoButtonClicked(cameraPosition, liveVideoPresenterConstructorParams.isMVTUComboPlayer)
+        super.playVideoButtonClicked(cameraPosition, isComboPlayerTile)
     }
 
     /**
@@ -123,39 +137,39 @@
         if (!isVisible) {
             // A hidden fragment frees this tile's place in the manager, but becoming visible does
             // not restart anything here.
-            CurrentlyPlayingStreamsManager.onStreamEnd(this)
+            reportStreamEnd()
         }
     }
 
     override fun getNonStreamingOverlayControls(): List<VideoOverlayButton> {
-        return LayoutDisplayManager.provideMVTULayoutManager().getNonStreamingOverlayControls(
+        return mvtuLayoutManager.getNonStreamingOverlayControls(
             supportsRecorded,
             shouldShowStateOfChargeButton && hasStateOfChargePermission(),
-            liveVideoPresenterConstructorParams.isMVTUComboPlayer
+            isComboPlayerTile
         )
     }
 
     override fun getAllOverlayControlsForShowing(): List<VideoOverlayButton> {
         // The base list is turned into a set before adjustment, so duplicate buttons collapse;
         // audio counts as in use for either downstream or two-way audio.
-        return LayoutDisplayManager.provideMVTULayoutManager().adjustAllOverlayButtonsList(
+        return mvtuLayoutManager.adjustAllOverlayButtonsList(
             supportsRecorded,
             usingDownstreamAudio() || usingTwoWayAudio(),
             super.getAllOverlayControlsForShowing().toMutableSet(),
-            liveVideoPresenterConstructorParams.isMVTUComboPlayer
+            isComboPlayerTile
         )
     }
 
     override fun getStreamingOverlayControlsForHiding(): List<VideoOverlayButton> {
-        return LayoutDisplayManager.provideMVTULayoutManager().getStreamingOverlayControlsForHiding(
+        return mvtuLayoutManager.getStreamingOverlayControlsForHiding(
             super.getStreamingOverlayControlsForHiding().toMutableSet(),
-            liveVideoPresenterConstructorParams.isMVTUComboPlayer
+            isComboPlayerTile
         )
     }
 
     override fun createOneTimeDialogConditions(): OneTimeDialogConditions {
         return OneTimeDialogConditions(
-            liveVideoPresenterConstructorParams.isMVTUComboPlayer,
+            isComboPlayerTile,
             LayoutDisplayUIProvider.isMvtuFeatureEnabled(),
             LocalCameraSettingsManagerHolder.localCameraSettingsManager
         )
@@ -164,7 +178,7 @@
     override fun isZoomGestureEnabled(): Boolean {
         // Zoom needs the base check to pass and also needs either a tablet or the stacked layout
         // for this combo flag; a phone in another layout gets no zoom.
-        return super.isZoomGestureEnabled() && (mAlarmApplication.isTablet || LayoutDisplayManager.isStackedView(liveVideoPresenterConstructorParams.isMVTUComboPlayer))
+        return super.isZoomGestureEnabled() && (mAlarmApplication.isTablet || LayoutDisplayManager.isStackedView(isComboPlayerTile))
     }
 
     override fun getDefaultEnhanceModeColor(): Int {
